The back key only walks the course page's web history while the WebView itself holds key focus. Once focus moves elsewhere, for example after the user touches another part of the home screen, pressing back skips the web history and the Activity handles it, usually leaving the screen, even though the user is several pages deep in the course. The hosting Activity needs a way to pass its back press to this screen: step back one web page if there is one, and otherwise report that back was not handled.

Today the only back handling is `backlistener`, a `View.OnKeyListener` attached to `homeWebview` in `initView`. On an `ACTION_DOWN` of `KEYCODE_BACK`, and only when `canGoBack()` is true, it calls `goBack()` and consumes the event. Its own comment admits the limit: it only fires while the WebView has key focus. Key events reach a view's `OnKeyListener` only along the focus path, so if focus is on some other view in the Activity, the listener never runs and the Activity treats back as its own.

The cause is that the web history can only be reached through a key event. The fragment offers no way to ask for a web back step directly. The Activity already receives back presses whatever has focus, so the natural fix is a public entry point it can call: it goes back one web page and returns true, or returns false when there is nothing to go back to. The Activity can then fall back to its normal behaviour. I will call it `handleBackPressed()` rather than `onBackPressed()`, because the base fragment class is not mine to inspect and may already use the more obvious name. Callers will invoke the method by this name, so I will name it in the task-facing comments too.

I considered making the WebView grab focus whenever the fragment shows, so the existing listener keeps working. That would fight with whatever else on the screen wants focus, and it still fails as soon as the user taps elsewhere. A method the Activity calls does not depend on focus at all.

The check and the step should live in one place. `backlistener` will keep its `ACTION_DOWN` and `KEYCODE_BACK` filter and return whatever `handleBackPressed()` returns. Its behaviour stays exactly as before. With history, it goes back and consumes the event. Without history, or on the key-up half, it returns false and the Activity handles back as it does now.

Could one press go back two pages when the WebView has focus and the Activity also calls the new method? The listener consumes the down event, so the Activity's `onKeyDown` probably never starts tracking the key. In that case its `onKeyUp` should not turn the up event into a back press. That fits how the platform routes back, but the host's own wiring still has to be checked when it starts calling the method.

On edge cases: the Activity may call the method before the fragment's view exists, or after it is torn down. In that case `viewBinding` is probably null, and with no WebView there is no web history, so the method returns false instead of touching `homeWebview`. If a download was handed off or an external intent was started, the WebView's history is unchanged, so `canGoBack()` still gives the right answer.

Two comments need updating. The file's header says the back key walks web history first, which should now also cover the Activity entry point. The `backlistener` Javadoc says it only fires with key focus, and it should point to the new method for the other case.

An example. The user opens the course list, taps a lesson link on the course host, which `shouldOverrideUrlLoading` loads in place with the header, and then touches another view so the WebView loses focus. Pressing back today goes straight to the Activity, and the lesson page and screen are left behind. With the change, the Activity calls `handleBackPressed()`, `canGoBack()` is true, `goBack()` returns to the course list, and the call returns true, so the Activity stops there. Pressing back again on the start page returns false and the Activity handles it normally.

A test should check four things. The method returns false with no history. It returns true and moves back one entry when history exists. It returns false when the binding is gone. And a focused WebView still consumes only the down event of the back key.

@@ -5,7 +5,8 @@
  * host stay in the view with the same header, other http(s) links get default WebView loading, and
  * non-http schemes and downloads go to other apps through ACTION_VIEW intents. Load progress
  * drives a progress bar. At 100 it publishes message 100001 with whether the current URL is
- * exactly the course URL, and the back key walks web history first.
+ * exactly the course URL, and the back key walks web history first; handleBackPressed lets the
+ * hosting Activity do the same when the WebView does not hold key focus.
  */
 package com.zk.rbchat.logic.home;
 
@@ -72,6 +73,22 @@
         // again.
         showErrorHint(false);
         viewBinding.homeWebview.reload();
+    }
+
+    /**
+     * Lets the hosting Activity route its own back press into the web history, so back steps
+     * through course pages even when the WebView does not hold key focus.
+     *
+     * @return true if the WebView went back one page; false if there is no web history (or no
+     * view yet) and the Activity should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if (viewBinding == null || !viewBinding.homeWebview.canGoBack()) {
+            return false;
+        }
+        //网页后退
+        viewBinding.homeWebview.goBack();
+        return true;
     }
 
 
@@ -247,20 +264,17 @@
 
     /**
      * Created when the fragment is constructed, so it exists before initView attaches it. It only
-     * fires while the WebView has key focus.
+     * fires while the WebView has key focus; otherwise the Activity can call handleBackPressed.
      */
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             //监听返回键
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                    && keyCode == KeyEvent.KEYCODE_BACK
-                    && viewBinding.homeWebview.canGoBack()){
-                //网页后退
-                viewBinding.homeWebview.goBack();
+                    && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Consuming the event stops the Activity from also handling back while there is
                 // web history to go back through.
-                return true;
+                return handleBackPressed();
             }
             // With no web history, or for the key-up half of the press, back is left to the
             // Activity's normal handling.
